A short loss of connection is final for every load in the room screen. One failed request for settings, room info or online state is reported at once. A single error ends the danmu stream, which stays silent until the screen loads it again.

Brief drops should heal on their own. The three requests should be tried twice more, after short growing waits, before their failure is handled as it is today. Danmu should keep coming back for about two minutes of uninterrupted failure, starting afresh whenever a message arrives. Errors unrelated to the connection must still be reported immediately.

Each of the four load methods takes an observable from dataManager and subscribes one CompatNextObserver to it. Nothing between the source and the observer reacts to a failure, so the first error is terminal. For settings and room info the view gets showSettingError or showRoomError. For online state and danmu the documentation says that only the default handler hears of it.

The danmu stream suffers most. The three requests are over in moments, but danmu is meant to run for as long as the room is open, so on a phone it will sooner or later meet a change of network. At that point the stream is finished and the view receives no signal, so the viewer sees a room that has gone quiet. The requests have a milder form of the same weakness: one unlucky moment while the room opens produces an error for something that would have worked a second later.

The remedy belongs inside the stream, between the source and the observer, and retryWhen is the operator for that. It resubscribes upstream while the observer stays subscribed, so onCompatSubscribe runs once and the disposable given to addDisposable covers every later attempt and the waits between them. Disposing it during a wait cancels the pending attempt, and no new bookkeeping is needed for that.

The file suggests another way, which is to call the load method again from onCompatError. I decide against it. Each failed attempt would go through super.onCompatError, and whatever the default handling does would be repeated. Each attempt would also register another disposable, and the wait would need a timer of its own to cancel. The plain retry operator with a count is no better, because it resubscribes immediately and would burn its attempts within the very drop it should outlast.

I have to decide which errors count as a lost connection. The flag from isNetWorkError exists only on the RxCompatException that the observer receives, which is too late for an operator upstream. I therefore test for IOException, the type Java networking uses for unreachable hosts, resets and timeouts. It probably agrees closely with that flag, but this should be checked against CompatNextObserver. If LiveApi already wraps its errors in another type, the test does not match and the load fails at once, as it does now. That is a safe way to be wrong.

The decision sits in one small nested class, ReconnectPolicy, which holds the number of retries allowed and the number used in a row. The wait is one second shifted left by the retries already used and capped at thirty seconds. Because the object carries a count, every load creates its own. A shared instance would let a failing settings request use up the attempts of room info.

Take a settings request that fails with an UnknownHostException and would succeed a second later. Today the observer gets the exception, the default handling runs, and showSettingError is called without a further attempt. With the policy, the retry count is 0 and the limit is 2, so it waits one second and subscribes again. The answer then flows on to showRoomSetting, and the error path is never entered. If the connection stays away, the waits are one and two seconds. The third failure finds the count at 2, which is no longer below the limit, and the same exception object goes on to the observer.

For danmu the limit is 8, which gives waits of 1, 2, 4, 8, 16, 30, 30 and 30 seconds, or 121 seconds in all, plus the time the attempts themselves take. The ninth failure in a row ends the stream and reaches the default handler as today. If a message arrives after the third retry, the count returns to zero and the next drop waits one second again. Without that reset, a long session with nine scattered drops would lose its danmu for good, which is the very fault I want to remove.

The reset hangs on doOnNext, directly after getDanmuList and before retryWhen. There it sees each message in sequence with the error that may follow, so a plain int field is enough. It measures messages and not connections, because nothing in this pipeline announces a successful connection. In a very quiet room, a stream that reconnects and drops again without a single message therefore counts as still failing. I accept that, since the alternative is to retry a dead source without end.

Position matters in loadRoomSetting too. The map step there calls showLoading(true) on the view as a side effect. With the retry directly after getLiveUrl, that step runs only for an answer that has arrived, so loading is switched on once however many attempts were needed. An exception thrown in that step, or while building RoomSettingVM, lies downstream of the retry and does not cause a second request.

The timer runs on RxTransformers.dbScheduler, the scheduler on which these chains already hand results to the view. Resubscription starts there and not on the default computation thread that the timer would otherwise use. Any thread choice LiveApi makes for its own work should apply to each attempt. This relies on the observables doing their work on subscription, so that a second subscription means a second request or connection. That is the normal contract and probably holds for getDanmuList, but it is the first thing to confirm.

The visible price is a later error report. When a host cannot be reached, settings and room-info failures arrive about three seconds later than now. When each attempt runs into a timeout, the delay is two further timeouts on top. That is why the requests stop at two retries while danmu, where nobody is waiting on an error page, gets eight. Errors of other kinds, such as a failed conversion of the answer, are normally no IOException and pass through without any wait. A source that completes normally also stays completed, since retryWhen answers only to errors.

RoomActivity calls these methods with the room id, and for danmu also with a breakpoint; those calls keep their form, since no signature or view method changes. Several comments would become false, though. The header has to say that a lost connection is retried before any error handling, and the description of each load has to say when its failure is now reported. The danmu description in particular may no longer claim that any error ends the stream.

A test should replace the scheduler behind dbScheduler with one whose clock it controls. I would pin down that a request which fails twice with an IOException and then answers delivers one result and no error, with subscriptions at 0, 1 and 3 seconds. A third failure should reach the error callback once, and an IllegalStateException should reach it without a second subscription. For danmu, a message between two drops should bring the wait back to one second, nine failures in a row should end the stream, and disposing during a wait should leave the source without another subscriber.

@@ -2,9 +2,10 @@
  * Loads live-room data for the screen. Each load method subscribes to one LiveApi request, moves
  * the result onto RxTransformers' db scheduler and hands it to the RoomView held through a weak
  * reference. Every subscription's Disposable is passed to addDisposable. The constructor does not
- * set dataManager, so it must be injected before any load call. Errors pass through
- * CompatNextObserver's default handling first; only settings and room-info failures reach the
- * view, with a network-error flag.
+ * set dataManager, so it must be injected before any load call. After a lost connection
+ * ReconnectPolicy starts the source again, and neither the view nor the error handling hears of it
+ * unless the retries run out. Errors that remain pass through CompatNextObserver's default
+ * handling first; only settings and room-info failures reach the view, with a network-error flag.
  */
 package app.esports.room.presenter;
 
@@ -24,13 +25,28 @@
 
 import app.event.EventDispatcher;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RoomPresenter extends BaseDisposablePresenter implements RoomPresenterContract {
+
+    // Retries for a single request. Kept low because the view waits for the answer or the error.
+    private static final int REQUEST_RETRIES = 2;
+
+    // Retries in a row for the danmu stream. Every danmu that arrives starts the count again.
+    private static final int DANMU_RETRIES = 8;
+
+    // The wait before a retry starts at the first value and doubles up to the second.
+    private static final long FIRST_RETRY_SECONDS = 1;
+    private static final long MAX_RETRY_SECONDS = 30;
 
     // 数据层
     public LiveApi dataManager;
@@ -49,10 +65,13 @@
 
     /**
      * Loads play settings for aid. A non-null LiveUrlEntity first switches loading on in the view,
-     * then is wrapped in a RoomSettingVM and delivered through showRoomSetting.
+     * then is wrapped in a RoomSettingVM and delivered through showRoomSetting. A lost connection
+     * is retried before the view is touched, so loading is switched on only for an answer that has
+     * arrived, and showSettingError is called only when the retries are used up or do not apply.
      */
     public void loadRoomSetting(String aid) {
         dataManager.getLiveUrl(aid)
+                .retryWhen(new ReconnectPolicy(REQUEST_RETRIES))
                 .observeOn(RxTransformers.dbScheduler())
                 .map(liveUrlEntity -> {
                     if (liveUrlEntity != null)
@@ -76,7 +95,8 @@
 
                     @Override
                     public void onCompatError(RxCompatException error) {
-                        // The view gets true for a network failure and false for any other error.
+                        // A lost connection has used up its retries by now. The view gets true for
+                        // a network failure and false for any other error.
                         super.onCompatError(error);
                         viewRef.get().showSettingError(error.isNetWorkError());
                     }
@@ -85,11 +105,12 @@
     }
 
     /**
-     * Fetches room info for aid and passes it to showRoomInfo; a failure reports the network flag
-     * through showRoomError.
+     * Fetches room info for aid and passes it to showRoomInfo. A lost connection is retried first;
+     * a failure that remains reports the network flag through showRoomError.
      */
     public void loadRoomInfo(String aid) {
         dataManager.getLiveRoom(aid)
+                .retryWhen(new ReconnectPolicy(REQUEST_RETRIES))
                 .observeOn(RxTransformers.dbScheduler())
                 .subscribe(new CompatNextObserver<LiveRoomEntity>() {
                     @Override
@@ -113,10 +134,12 @@
 
     /**
      * Only the first element decides the online state. An empty list leaves the view unchanged,
-     * and errors go only to the default handler.
+     * and errors go only to the default handler, a lost connection not before its retries are used
+     * up.
      */
     public void loadOnlineState(String roomId) {
         dataManager.getLiveStates(roomId)
+                .retryWhen(new ReconnectPolicy(REQUEST_RETRIES))
                 .observeOn(RxTransformers.dbScheduler())
                 .subscribe(new CompatNextObserver<List<LiveStateEntity>>() {
                     @Override
@@ -149,11 +172,16 @@
 
     /**
      * Streams danmu for id using liveApi. Nulls are filtered out before the scheduler hop, and
-     * each entity goes to showDanMu. An error ends the stream and reaches only the default
-     * handler.
+     * each entity goes to showDanMu. After a lost connection the stream is started again with the
+     * same arguments, and each danmu received makes all retries available again. Any other error,
+     * or a connection that stays lost through all retries, ends the stream and reaches only the
+     * default handler.
      */
     public void loadDanMu(String id, String liveApi) {
+        ReconnectPolicy reconnect = new ReconnectPolicy(DANMU_RETRIES);
         dataManager.getDanmuList(id,liveApi)
+                .doOnNext(danMu -> reconnect.onDataReceived())
+                .retryWhen(reconnect)
                 .filter((Predicate<DanMuEntity>) l -> l!=null)
                 .observeOn(RxTransformers.dbScheduler())
                 .subscribe(new CompatNextObserver<DanMuEntity>() {
@@ -175,5 +203,56 @@
                 });
     }
 
+    /**
+     * Decides for one load whether a failure starts the source again. Only an IOException counts
+     * as a lost connection and is retried, after a wait that doubles with each retry in a row. Any
+     * other error, or an IOException once the retries are used up, goes on to the observer as it
+     * is. The count belongs to one subscription, so each load needs an instance of its own.
+     */
+    private static final class ReconnectPolicy
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private final int maxRetries;
+
+        // Retries since the load began or since data last arrived.
+        private int retriesInRow;
+
+        ReconnectPolicy(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Data proves that the connection works, so the next loss starts from the shortest wait.
+         */
+        void onDataReceived() {
+            retriesInRow = 0;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(this::nextStep);
+        }
+
+        /**
+         * A value from the returned source starts the load again; an error ends it with that error.
+         * The timer uses the scheduler on which results are handed to the view.
+         */
+        private ObservableSource<Long> nextStep(Throwable error) {
+            if (!canRetry(error)) {
+                return Observable.error(error);
+            }
+            long waitSeconds = nextWaitSeconds();
+            retriesInRow++;
+            return Observable.timer(waitSeconds, TimeUnit.SECONDS, RxTransformers.dbScheduler());
+        }
+
+        private boolean canRetry(Throwable error) {
+            return error instanceof IOException && retriesInRow < maxRetries;
+        }
+
+        private long nextWaitSeconds() {
+            return Math.min(FIRST_RETRY_SECONDS << retriesInRow, MAX_RETRY_SECONDS);
+        }
+    }
 
 }
